An ECDSA signature object can be read from and written to its ASN.1 SEQUENCE form only. Many formats, such as XML signatures and JSON Web Signatures, carry r and s back to back as unsigned big-endian numbers of equal width, so callers must do the padding and sign-byte handling themselves. Let the class build a signature from that form and produce it for a component width the caller gives. Refuse an empty or odd-length input, a non-positive width, and a negative, oversized or missing component; never truncate. The ASN.1 behaviour stays as it is.

The class holds r and s as two public Asn1Integer fields, and the header comment describes its whole job as BER: each component is tagged as a universal INTEGER and a SEQUENCE header is prepended when explicit is true. That is one of the two common ways to carry an ECDSA signature. The other is a plain concatenation, r then s, each padded with zeros to the same number of bytes. Nothing on the class speaks that second form, so anyone who needs it has to convert by hand.

The conversion looks trivial but has two traps, and both come from the INTEGER encoding. An INTEGER is signed and as short as possible. A component whose top bit is set gains a leading zero byte, and a component that happens to be small loses its leading zeros. So the length of the content varies from one signature to the next, while the concatenated form insists on a constant length. Copying content bytes side by side works for many signatures and fails for the rest.

A small example shows it. Take r equal to 5 and s equal to 255, with a width of two bytes. Today a caller can write new ECDSA_Sig_Value(5, 255), and its BER form is 30 07 02 01 05 02 02 00 FF. Gluing the two contents together gives 05 00 FF, three bytes with no way to tell where r ends. The wanted result is 00 05 00 FF. With a width of one byte it is 05 FF, where the sign byte of s has to disappear.

The existing constructors do not help in the other direction either. One takes long values, and its own comment sends larger integers to the constructor that takes Asn1Integer. That leaves the caller to turn an unsigned slice of bytes into an Asn1Integer, which is the awkward part. I therefore want both directions on this class: a static fromFixedWidth that takes the concatenated bytes, and an instance method toFixedWidth that takes the component width.

I considered a third constructor taking two BigInteger values, since it would sit naturally beside the other two. It has a compatibility cost: new ECDSA_Sig_Value(null, null) compiles today because only one overload accepts references, and a second one would make that call ambiguous. A byte array constructor would avoid this but would not say which of the two byte forms it expects. A named factory makes the form plain at the call site.

For reading, the width needs no parameter, because it is half the array length. An empty array or an odd length cannot be split into two equal components, so I reject both with IllegalArgumentException. Each half goes through new BigInteger(1, magnitude), where the signum of 1 forces an unsigned reading. Then toByteArray yields the shortest two's complement form, which is exactly the content an INTEGER carries. For 00 05 00 FF that gives 05 for r and 00 FF for s.

Those content bytes still have to become an Asn1Integer. I prefer to pass them through its own decode, with explicit false and the content length, instead of assuming how it stores its value. The class already relies on that convention: its decode receives an explicit flag together with expTaglen. It also means the size an Asn1Integer accepts is settled in one place, the runtime library, probably the same limit that applies when a component is read from a BER message.

Writing mirrors this. Each component encodes itself into a fresh Asn1BerEncodeBuffer with explicit false, so the buffer should contain only the content bytes, and getMsgCopy hands them back for BigInteger to read as a signed number. I could skip the buffer by reaching into a value field of Asn1Integer, but that would tie this class to the representation. The extra small buffer per component is a fair price for a conversion that is probably done once per signature.

The caller must supply the width when writing, because r and s alone do not determine it. A small r looks the same whether it belongs to a 256-bit or a 384-bit curve. Guessing from the longer component would be right most of the time and wrong occasionally, which is the worst kind of behaviour for a format conversion. The Javadoc should say that the width is the byte length of the curve order, for instance 32 for P-256 and 66 for P-521.

The size check compares whole bytes of magnitude, (bitLength + 7) / 8, with the width. With a width of one, s equal to 255 needs eight bits and passes, while 256 needs nine bits, counts as two bytes and is refused. Once that check holds, toByteArray is at most one byte longer than the width, and that extra byte can only be the zero sign byte. So skipping one byte when the array is longer than the width is enough, and right alignment into a zero-filled array supplies the padding.

A negative component has no unsigned form. Asn1Integer can carry one, for example through the long constructor, so the writer has to say something about it. I throw IllegalArgumentException naming the component, as for a component that is too wide, because silently writing the two's complement bytes would read back as a different, positive number. Zero stays representable: toByteArray gives a single zero byte and the result is all zeros. Whether such a value makes a valid signature is not a question for a format conversion.

A missing component is already a defined case here. The field comment states that a null one makes encode throw Asn1MissingRequiredException, so toFixedWidth does the same and passes the component name. That comment then needs to mention the new method, and the long constructor's comment, which presently names a single route for larger integers, needs to mention the factory. The header comment should describe the second form too, since it serves as the summary of the class.

Nothing in the BER path has to move. The new methods stand beside encode and decode and share no state with them beyond r and s, and the only new import is java.math.BigInteger. The two private helpers are static and take the component explicitly, so r and s go through the same code and cannot drift apart in their padding or checks. The factory finishes through the existing two-argument constructor, so the fields are set in the same way as for any other caller.

A test should pin the round trip first: 00 05 00 FF read in and written at width two returns the same four bytes, and the BER form in between is the nine bytes given earlier. That also confirms that Asn1Integer handles bare content with explicit false, the one library convention I lean on. Then come full-width components with the top bit set, an r with leading zeros, and 256 at width one being refused. Odd and empty input, zero width, a negative value and a null component complete the set.

@@ -4,6 +4,8 @@
  * then s, each tagged as a universal INTEGER. encode writes them in reverse, s then r, because the
  * buffer is filled from its end; it then prepends the header when explicit is true. print shows
  * the set fields indented under the type label.
+ * fromFixedWidth and toFixedWidth convert from and to the plain form used outside ASN.1, in which
+ * r and s stand back to back as unsigned big-endian numbers of equal width.
  */
 package tr.gov.norverix.uekae.esya.asn.algorithms;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.math.BigInteger;
 
 /**
  * ECDSA-Sig-Value     ::=     SEQUENCE {
@@ -37,7 +40,8 @@
 	private static final String typeLabel;
 
 	/**
-	 * A null component is skipped by print and makes encode throw Asn1MissingRequiredException.
+	 * A null component is skipped by print and makes encode and toFixedWidth throw
+	 * Asn1MissingRequiredException.
 	 */
 	public Asn1Integer r;
 	public Asn1Integer s;
@@ -80,7 +84,7 @@
 	}
 
 	/**
-	 * Takes long values only; larger integers need the Asn1Integer constructor.
+	 * Takes long values only; larger integers need the Asn1Integer constructor or fromFixedWidth.
 	 */
 	public ECDSA_Sig_Value(long _r, long _s) {
 		r = new Asn1Integer(_r);
@@ -90,6 +94,34 @@
 	public ECDSA_Sig_Value(Asn1Integer _r, Asn1Integer _s) {
 		r = _r;
 		s = _s;
+	}
+
+	/**
+	 * Builds a signature from r and s written back to back as unsigned big-endian numbers of equal
+	 * width. One component takes half of the array, so 64 bytes hold two 32-byte components.
+	 *
+	 * @throws IllegalArgumentException if the array is empty or has an odd length
+	 */
+	public static ECDSA_Sig_Value fromFixedWidth(byte[] _concatenated) throws Asn1Exception, IOException {
+		if (_concatenated.length == 0 || _concatenated.length % 2 != 0)
+			throw new IllegalArgumentException("r and s must have equal, non-zero widths, total length is "
+					+ _concatenated.length);
+		int width = _concatenated.length / 2;
+		Asn1Integer first = readComponent(_concatenated, 0, width);
+		Asn1Integer second = readComponent(_concatenated, width, width);
+		return new ECDSA_Sig_Value(first, second);
+	}
+
+	private static Asn1Integer readComponent(byte[] _concatenated, int _offset, int _width) throws Asn1Exception,
+			IOException {
+		byte[] magnitude = new byte[_width];
+		System.arraycopy(_concatenated, _offset, magnitude, 0, _width);
+		// Signum 1 reads the bytes as unsigned; toByteArray then drops the padding and adds a sign
+		// byte where needed, which gives the content bytes of an INTEGER.
+		byte[] content = new BigInteger(1, magnitude).toByteArray();
+		Asn1Integer component = new Asn1Integer();
+		component.decode(new Asn1BerDecodeBuffer(content), false, content.length);
+		return component;
 	}
 
 	@Override
@@ -186,6 +218,42 @@
 		return totalEncodedLength;
 	}
 
+	/**
+	 * Returns r and s back to back as unsigned big-endian numbers, each padded with leading zeros
+	 * to _width bytes. The width is the byte length of the curve order, for example 32 for P-256
+	 * and 66 for P-521; it cannot be derived from r and s.
+	 *
+	 * @throws IllegalArgumentException if _width is not positive, or if a component is negative or
+	 *             does not fit into _width bytes
+	 */
+	public byte[] toFixedWidth(int _width) throws Asn1Exception {
+		if (_width <= 0)
+			throw new IllegalArgumentException("Component width must be positive: " + _width);
+		byte[] concatenated = new byte[2 * _width];
+		writeComponent(r, "r", concatenated, 0, _width);
+		writeComponent(s, "s", concatenated, _width, _width);
+		return concatenated;
+	}
+
+	private static void writeComponent(Asn1Integer _component, String _name, byte[] _target, int _offset,
+			int _width) throws Asn1Exception {
+		if (_component == null)
+			throw new Asn1MissingRequiredException(_name);
+		// explicit false leaves out the tag and length, so the buffer holds the content bytes only.
+		Asn1BerEncodeBuffer buffer = new Asn1BerEncodeBuffer();
+		_component.encode(buffer, false);
+		BigInteger value = new BigInteger(buffer.getMsgCopy());
+		if (value.signum() < 0)
+			throw new IllegalArgumentException(_name + " is negative");
+		if ((value.bitLength() + 7) / 8 > _width)
+			throw new IllegalArgumentException(_name + " does not fit into " + _width + " bytes");
+		byte[] content = value.toByteArray();
+		// After the size check only a zero sign byte can make the content longer than the width.
+		int start = content.length > _width ? 1 : 0;
+		int length = content.length - start;
+		System.arraycopy(content, start, _target, _offset + _width - length, length);
+	}
+
 	public void init() {
 		r = null;
 		s = null;
